The QR code renderer always paints opaque black modules on an opaque white background, so screens with a branded or dark design cannot get a matching code. Callers should be able to choose the module and background colours, while existing calls keep producing black on white.

Today createQrCode turns the ZXing BitMatrix into a pixel array by writing 0xff000000 for every set module and 0xffffffff for everything else. Those two values are hard-coded inside the fill loop, so a caller has no way to change them. The only workaround is to post-process the returned Bitmap, which means a second full pass over every pixel. The bitmap is created as ARGB_8888 anyway, so any ARGB value, including a translucent or fully transparent background, could be stored directly.

I want to keep the current three-argument signature because QrCodeDialog calls createQrCode(context, codeContent, logoBitmap). I am adding a five-argument version that takes foregroundColor and backgroundColor as ARGB ints, and the three-argument method delegates to it with 0xff000000 and 0xffffffff. That way the dialog keeps getting exactly the pixels it gets now. I could have passed a single "inverted" flag instead, but that would only cover one extra case. Two plain colour ints also fit the way the loop already assigns raw ARGB constants. The try/catch that returns null, the empty-content check and the logo overlay all stay in the shared method, so both entry points behave the same.

The colours are taken as full ARGB values, so a caller who passes 0x1a73e8 without an alpha byte gets a fully transparent module. I document that the parameters are ARGB so it is clear. Choosing colours with too little contrast may make the code unreadable, and I leave that choice to the caller rather than guessing a rule. The loop comment that says set modules become opaque black and the header comment that mentions black and white pixels both become false, so I adjust them. A test should pin down that the three-argument call still writes 0xff000000 and 0xffffffff, and that the five-argument call writes the given values at set and unset positions.

For example, at width 648 the pixel at (x=2, y=1), which lies in the three-module quiet zone and so is never set, sits at index 650. Today it always holds 0xffffffff. Under the new code, a call with foregroundColor 0xff0000ff and backgroundColor 0x00000000 puts 0x00000000 there, and every unset pixel becomes fully transparent. The old three-argument call still puts 0xffffffff at index 650.

@@ -1,7 +1,8 @@
 /*
  * Renders text into a square QR code bitmap whose side is three fifths of the display width,
  * optionally with a logo drawn over its centre. createQrCode builds the ZXing bit matrix, turns it
- * into opaque black and white ARGB pixels, and passes the bitmap to overlayCenter when a logo is
+ * into ARGB pixels (opaque black on opaque white unless other colours are given), and passes the
+ * bitmap to overlayCenter when a logo is
  * given. Empty content and any failure along the way yield null rather than an exception.
  */
 package com.code.tool.qrcmodule;
@@ -33,6 +34,19 @@
      * @return 二维码 Bitmap
      */
     public static Bitmap createQrCode(Context context, String content, Bitmap logoBit) {
+        return createQrCode(context, content, logoBit, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 根据 传递的文字、logo、颜色生成二维码图
+     *
+     * @param content         二维码的内容
+     * @param logoBit         logo 的二维码
+     * @param foregroundColor 二维码模块的颜色 (ARGB)
+     * @param backgroundColor 二维码背景的颜色 (ARGB)
+     * @return 二维码 Bitmap
+     */
+    public static Bitmap createQrCode(Context context, String content, Bitmap logoBit, int foregroundColor, int backgroundColor) {
         try {
             //判断内容是否为空
             if (content == null || "".equals(content)) {
@@ -59,13 +73,13 @@
             //定义二维码的宽高，生成图片类型用于显示
             int[] pixels = new int[qrCodeWidth * qrCodeWidth];
             // Row-major fill: pixel (x=2, y=1) at width 648 lands at index 1 * 648 + 2 = 650. Set
-            // modules become opaque black, all others opaque white.
+            // modules get foregroundColor, all others backgroundColor.
             for (int y = 0; y < qrCodeWidth; y++) {
                 for (int x = 0; x < qrCodeWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * qrCodeWidth + x] = 0xff000000;
+                        pixels[y * qrCodeWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * qrCodeWidth + x] = 0xffffffff;
+                        pixels[y * qrCodeWidth + x] = backgroundColor;
                     }
                 }
             }
